The month-and-year picker behind the "since" field always opens at today's month, even when the row already shows a date. Someone who taps 03/2015 just to check it and presses Ok overwrites it with the current month, and a small correction means scrolling back through years. The picker should open at the month and year the field shows. An empty field, or text that is not a month and year, should still open at today. The day sent on Ok should remain today's, or the month's last day when that month is shorter.

The method that prepares the picker, createDialogWithoutDateField, takes a Calendar for the present moment, copies its year, month and day into mYear, mMonth and mDay, and passes those three to datePicker.init. It receives the tapped field as myDateField, but the lines that choose the starting date never look at it. So the dialog starts at the current month whether the field is empty or already holds a date, and the comments on the fields and on both methods describe exactly that.

That would be only a nuisance if Ok were harmless, but Ok always writes. The handler puts month and year into the field and builds the day/MM/yyyy string that goes to the listener. A user who opens the dialog to look, then presses Ok as the natural way to close it, replaces a correct date with the current month. Nothing warns them, and in a medication history a wrong start date can look perfectly plausible.

Take a row showing 03/2015, opened on 7 August 2024. At present mYear, mMonth and mDay become 2024, 7 and 7. Ok with no scrolling turns the field into 08/2024 and builds "7/08/2024". With the new code the same tap gives 2015, 2 and 7, so an untouched Ok writes 03/2015 back and builds "7/03/2015". The month and year survive, which is the point of the change.

I need a source for the starting date, and there are two candidates: the medication object and the text in the field. I take the text. It is what the user sees, the handler itself writes it in a known form, and it is right straight after Ok without my relying on how the listener updates the medication. The adapter fills the field from medication.since through MyDateFormatter.getMonthYear, so the medication does hold the date, but I would have to assume the type and format of that member to use it here.

The choice has one dependency that should be checked. The handler writes a two-digit month, a slash and the year, and getMonthYear probably produces the same shape, since both feed the same field. If it produced month names instead, rows filled by the adapter would not match and would go on opening at today until a date is picked. That is no worse than now, but it would leave the problem half solved, so I want to confirm the formatter's output.

For reading the text I use a small pattern: one or two digits, a slash, four digits, matched against the whole trimmed text. I accept a single-digit month because 3/2015 is unambiguous and costs nothing. The pattern does not bound the month, so I check separately that it lies from 1 to 12. Without that check, 13/2015 would become month index 12, and a lenient Calendar would quietly turn it into January 2016. Anything that fails either test leaves the calendar at today, which is how an empty field is treated as well.

The day is the awkward part. The picker hides it, yet its value still ends up in the string built on Ok. The field's text has no day, so I have to pick one. I keep today's day of the month, because that is where an untouched day comes from now. Starting from the first of the month instead would be tidier in one way, but it would change the value sent for every existing date, which is a separate decision from where the picker opens.

Keeping today's day has a trap in short months. Suppose the field shows 02/2015 and today is the 31st. Passing 2015, 1 and 31 on to init asks for 31 February, and if the picker resolves that the lenient way a Calendar does, it lands on 3 March, so the dialog would open at the wrong month. I therefore set the calendar to the first of the shown month, ask it for that month's last day, and use the smaller of the two days. The example then gives 28, and an untouched Ok builds "28/02/2015".

The order of those calendar calls matters. Changing only the year and month while the day is still 31 would hit the same overflow inside the Calendar before I could measure the month. Setting year, month and day 1 in one call avoids it, and getActualMaximum then answers for the right month, including 29 for February in a leap year.

I put this in a private method, setStartDate, that fills the same three fields, so the call to init can stay as it is. Only the calendar block at the top of createDialogWithoutDateField gives way to one call. No signature changes: the adapter constructs the holder and calls bind with a listener and a medication, and both go on working as they do. The fields keep their names and their zero-based month, and only their meaning shifts from today's date to the starting date.

Several comments become false and have to follow: the one on the three fields, the one on initiateDatePicker that says the picker starts at today, and the one on createDialogWithoutDateField that says it is seeded with today. The class comment also gains a mention of the starting month. At the line where the handler writes the field I want a short remark that the text is read back later, because someone who restyles the display there would otherwise bring the old behaviour back without noticing.

A test should open the picker with 03/2015 in the field, press Ok untouched, and expect the field to stay 03/2015 and the reported month and year to match. It should also cover an empty field and 13/2015, both of which should start at today. The short-month case needs a controlled date to be exact. Without one, a test can still open on 02/2015 and assert that the picker reports February, which guards against the overflow on the days when it could happen.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one patient medication whose edits go straight to a MedicationClickListener,
  * keyed by the medication's section and id. The constructor finds the row's views once, and bind
- * wires three inputs. Tapping the "since" field opens a month-and-year picker dialog, tapping the
- * "when" field opens a list of dose frequencies, and typing in the dose field reports the whole
+ * wires three inputs. Tapping the "since" field opens a month-and-year picker dialog that starts at
+ * the month the field shows, tapping the "when" field opens a list of dose frequencies, and typing
+ * in the dose field reports the whole
  * text on every change. Each choice both updates the tapped TextView and calls the listener, so
  * display and stored data change together. Because holders are reused, bind first removes the
  * previous bind's dose watcher before adding its own.
@@ -30,11 +31,19 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicationItemHolder extends MainMedicationViewHolder {
     /**
-     * Today's year, zero-based month and day. They are rewritten each time the picker opens and
-     * serve only as the picker's starting date.
+     * The MM/yyyy text of the "since" field, which the picker takes its starting month from. A
+     * month without the leading zero is accepted too.
+     */
+    private static final Pattern MONTH_YEAR = Pattern.compile("(\\d{1,2})/(\\d{4})");
+
+    /**
+     * Year, zero-based month and day that the picker starts at. They are rewritten by setStartDate
+     * each time the picker opens and serve no other purpose.
      */
     int mMonth, mDay, mYear;
 
@@ -125,9 +134,10 @@
 
 
     /**
-     * Opens a dialog with a DatePicker limited to month and year and starting at today. On Ok it
-     * writes MM/yyyy into the tapped field and sends day/MM/yyyy to the listener; closing the
-     * dialog any other way changes nothing.
+     * Opens a dialog with a DatePicker limited to month and year. It starts at the month and year
+     * that the tapped field shows, or at today if the field shows none. On Ok it writes MM/yyyy
+     * into the tapped field and sends day/MM/yyyy to the listener; closing the dialog any other
+     * way changes nothing.
      */
     public void initiateDatePicker(final TextView myDateField,final MedicationClickListener listener,
                                    final PatientMedication medication) {
@@ -159,6 +169,8 @@
                 if (month+1 < 10)
                     date = "0" + date;
 
+                // setStartDate reads this text back the next time the picker opens, so its form
+                // has to keep matching MONTH_YEAR.
                 myDateField.setText(date + "/" + year);
                 // The day part is not padded, so day 7 yields "7/03/" plus the year. The listener
                 // receives this three-part form, while the field shows only month and year.
@@ -206,17 +218,40 @@
 
 
     /**
-     * Seeds the picker with today and hides its day field, leaving month and year visible. From
-     * API 21 it looks up the platform's view ids by name; on older levels it reads the
-     * DatePicker's fields by name through reflection.
-     */
-    private DatePicker createDialogWithoutDateField(View view, TextView myDateField, MedicationClickListener listener, PatientMedication medication) {
-
+     * Sets mYear, mMonth and mDay from the month and year in shownDate. Text that is not a valid
+     * month and year, such as an empty field, gives today instead.
+     */
+    private void setStartDate(CharSequence shownDate) {
         Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Matcher matcher = MONTH_YEAR.matcher(shownDate.toString().trim());
+        if (matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(1));
+            int year = Integer.parseInt(matcher.group(2));
+            if (month >= 1 && month <= 12) {
+                // The text has no day, so today's is kept, but no later than the month's last day.
+                // Otherwise the 31st would push a date in February on into March. Day 1 is set
+                // first so that the month's length is read from the right month.
+                calendar.set(year, month - 1, 1);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(today, lastDay));
+            }
+        }
+
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+    }
+
+    /**
+     * Seeds the picker with the date that myDateField shows, or today if it shows none, and hides
+     * its day field, leaving month and year visible. From API 21 it looks up the platform's view
+     * ids by name; on older levels it reads the DatePicker's fields by name through reflection.
+     */
+    private DatePicker createDialogWithoutDateField(View view, TextView myDateField, MedicationClickListener listener, PatientMedication medication) {
+
+        setStartDate(myDateField.getText());
 
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         // No date-changed callback is needed, because the Ok handler reads the picker's values
